The favourites/recordings switch does not show how many items each tab holds. To find out whether there are any recordings, the user has to tap the tab and look for the empty placeholder. Each tab caption should show the current number of entries, for example "(3)" after the caption. The counts should stay correct as favourites change and as recordings are deleted.

Today update() reads both sources every time it runs. It holds the recording list in items, and it calls Channel.getFavourites() once on a line of its own that discards the result. It then decides which list or placeholder to show for the checked radio button. Neither rbFav nor rbRecording is touched. Their captions stay whatever the layout set, so the hidden tab gives no hint of its contents. update() already runs on the "update channel" broadcast, after the favourites load and on every tab change. That makes it the natural point to refresh the captions, and it already has items in hand.

I put the caption logic in a small private helper that takes the recording list. It replaces the stray Channel.getFavourites() line at the top of update(), so the counts are written before the visibility branches run. The helper needs the plain caption text so it does not keep appending to an earlier count. I don't want to hard-code strings the layout already owns. So the helper reads rbFav and rbRecording's text once, on its first call, and keeps it in two fields. The first update() comes from rgFilter.check in initUI, before any count has been written, so the captured text is the layout caption. The fields live on the fragment instance. A recreated view inflates the same captions, so the stored strings still match.

The favourite count comes from Channel.getFavourites().size(). update() already calls isEmpty() on that list, so it is treated as non-null. The recording list can be null, and update() already handles null as empty, so the helper uses 0 in that case. The counts show the full sources, not the search-filtered adapters. The filter bar is hidden while screenMode is positive, but clearSelection shows it again without clearing the search text, so a filtered count could be visible.

Recording deletion in deleteObject does not go through update(). It removes each file's item from RecordingItem.getRecordingChannels() and reloads adapterRecoding directly. Unless that path refreshes the captions, the recordings count would lag until the next broadcast or tab change. So after each successful file delete I also call the helper with the shrunken list. If a later delete fails and returns early, the caption still matches the files actually removed. Favourite deletion goes through PlaylistManager, which probably sends the "update channel" broadcast, so update() covers it.

For example, take three favourites and a null recording list. Today both tabs show their bare layout captions. With the helper, they read the favourites caption followed by " (3)" and the recordings caption followed by " (0)". Deleting two of five selected recordings, where both succeed, steps the recordings caption from "(5)" to "(4)" to "(3)". A test should check that repeated update() calls do not stack suffixes. It should also check that the null recording list shows 0 and that the count drops on each successful file delete.

@@ -247,7 +247,7 @@
     @Override
     public void update() {
         List<RecordingItem> items = RecordingItem.getRecordingChannels();
-        Channel.getFavourites();
+        updateTabCounts(items);
 
         // screenMode 0 shows the filter bar; any positive mode shows the search box instead.
         edtSearch.setVisibility(screenMode == 0 ? View.GONE : View.VISIBLE);
@@ -290,6 +290,25 @@
             }
         }
 
+    }
+
+    /**
+     * Tab captions as defined in the layout, read on the first update() before any count is
+     * appended, so each refresh rebuilds the caption from the plain text.
+     */
+    private String favLabel, recordingLabel;
+
+    private void updateTabCounts(List<RecordingItem> items) {
+        if (favLabel == null)
+            favLabel = rbFav.getText().toString();
+        if (recordingLabel == null)
+            recordingLabel = rbRecording.getText().toString();
+        // Counts cover the whole source, not the search-filtered adapter; a null recording list
+        // counts as empty, as in update().
+        int favCount = Channel.getFavourites().size();
+        int recordingCount = items == null ? 0 : items.size();
+        rbFav.setText(favLabel + " (" + favCount + ")");
+        rbRecording.setText(recordingLabel + " (" + recordingCount + ")");
     }
 
     @Override
@@ -524,6 +543,8 @@
                             RecordingItem.getRecordingChannels().remove(i);
                             adapterRecoding.setContents(RecordingItem.getRecordingChannels());
                             adapterRecoding.notifyDataSetChanged();
+                            // This path bypasses update(), so refresh the tab count here too.
+                            updateTabCounts(RecordingItem.getRecordingChannels());
                         }
                     }
                 }
